Two ReferralEntity records that differ only in the layout of their JSON are treated as different. If specialtyJson or recordJson arrives once compact and once with spaces or line breaks between tokens, equals returns false and the hash codes normally differ, although the referral has not changed. Code that compares records to detect updates then sees a change where there is none.

Whitespace outside JSON string literals should not affect equality or the hash. Whitespace inside string values, key order, and the spelling of numbers and escapes must still count. The stored and printed payload text must stay exactly as given.

The two payload fields, specialtyJson and recordJson, hold JSON as raw strings, and the comment above them says that equals compares the text. That is what happens: both go through Intrinsics.areEqual, which for two strings is plain string equality. In JSON, though, spaces and line breaks between tokens carry no meaning, so this comparison is stricter than the data it compares. A record can be unequal to another that says exactly the same thing.

The same strictness sits in hashCode, which folds in specialtyJson.hashCode() and recordJson.hashCode() directly. A single space after a colon therefore normally moves the whole hash. Both methods need to take the same view of the payload. If I relaxed only equals, two equal records could land in different buckets of a HashSet, which is worse than the present behaviour because it breaks the contract between the two methods.

This matters because the class travels in observed lists: the DAO's observeAll returns a Flow of lists of ReferralEntity. Something downstream probably compares an old list with a new one to decide whether anything needs redrawing. If a payload is written again with a different layout, such a comparison reports a changed referral. I have not confirmed which consumer does this, but value equality on an entity should not depend on indentation in any case.

Take a record whose specialtyJson is {"id":7} and another, alike in all other fields, whose specialtyJson is {"id": 7}. Today areEqual meets two strings of different length, the branch returns false, and the records are unequal. With the new comparison the two texts match up to the colon, the space is passed over in the second, the 7 and the closing brace match, and the chain moves on to recordJson.

For the hash a smaller payload is easy to work by hand. The text [7] hashes today to 89249, while [ 7] hashes to 2743531, because the space takes part in the multiplication by 31. Under the new calculation the space is skipped and both give 89249. I keep the multiplier 31 and the starting value 0 on purpose: a payload with no whitespace outside its strings then contributes exactly the number it contributes now.

The obvious alternative is to parse both payloads and compare the trees. I do not want that here. The entity imports nothing but Intrinsics, and a parser would bring in a dependency, failure handling for malformed text, and an object tree for each comparison. It would also raise questions about duplicate keys and about whether 1 and 1.0 are the same. Ignoring layout needs none of that and removes the false difference.

Another alternative is to compact the strings in the constructor, so that plain equality works afterwards. That changes what the public fields hold. The insert adapter binds recordJson straight into a statement, so the text written to the database would change along with it. The stored form is not mine to alter for the sake of a comparison, so the fields keep the given text and only the comparison and the hash look past the layout.

Skipping whitespace blindly would be a new bug, since a space inside a string value is content. The name "Eye clinic" must not equal "Eyeclinic". So the scan has to know whether it is inside a string literal. A quote opens one, the next unescaped quote closes it, and a backslash protects the character after it. Three states cover this: outside a string, in a string, and directly after a backslash.

The backslash state is the part most easily got wrong. In the value "a\" b" the quote after the backslash does not end the string, so the space that follows is still content and must count against "a\"b". Without that state the scan would believe the string closed early and drop the space. A doubled backslash before a closing quote works too, because the second backslash is consumed as the protected character and the quote then closes the string normally.

The comparison walks both texts with two indexes but needs only one state. It moves forward only when the current characters agree, so both texts have always passed through the same significant characters and must be in the same state. When either text runs out, they match only if both have run out. Outside a string the trailing whitespace has been skipped by then, so a final newline does no harm.

I put the state transition and the test for whitespace in small helpers used by both the comparison and the hash, so the two cannot drift apart in their idea of what a string is. Whitespace means the four characters JSON allows between tokens: space, tab, line feed and carriage return. Character.isWhitespace would accept more, such as a form feed, and that is not valid layout in JSON.

Equality must remain an equivalence relation. It does, because each text is in effect reduced to its significant characters and those sequences are compared, which is symmetric and transitive. For malformed text the rule is slightly generous: [1 2] would equal [12]. In valid JSON two bare values never stand side by side without a comma or colon, so this cannot confuse two valid payloads, and I accept it rather than validating here.

Cost is modest. Identical texts return at once through String.equals, as they do now, and differing texts stop at the first significant mismatch. No intermediate strings are built on either path. Neither helper takes null, which is consistent with hashCode already calling hashCode() on both payloads without a null test, so I add no new case there. The comments that describe a pure text comparison have to change with the behaviour.

A test should pin equality and equal hashes for compact and indented versions of each payload separately, including leading and trailing whitespace. It should pin inequality for a space inside a string value, for one after an escaped quote, for reordered keys, and for 1 against 1.0. It should also check that the hash contribution of a compact payload equals its String.hashCode(), and that both fields still return the exact text passed in.

@@ -3,7 +3,8 @@
  * texts, group, referring doctor, JSON payloads for specialty and record, three boolean flags and
  * an optional price. Six string fields are required on construction. imageUrl, text,
  * referringDoctor and price may be null. equals, hashCode and toString all follow the sixteen
- * fields in declaration order.
+ * fields in declaration order. In the two JSON payloads, equals and hashCode pass over whitespace
+ * outside string literals, while toString prints the text as it was given.
  */
 package app.entity;
 
@@ -25,8 +26,9 @@
     public final String group;
     public final String referringDoctor;
     /**
-     * This and recordJson hold JSON as raw strings, and equals compares the text, not the parsed
-     * content.
+     * This and recordJson hold JSON as raw strings, exactly as passed in. equals and hashCode pass
+     * over whitespace between tokens, so a compact and an indented copy of the same JSON count as
+     * equal. Nothing is parsed: key order and the spelling of numbers and escapes still matter.
      */
     public final String specialtyJson;
     public final String recordJson;
@@ -112,9 +114,9 @@
                     return false;
                 } else if (!Intrinsics.areEqual(this.referringDoctor, that.referringDoctor)) {
                     return false;
-                } else if (!Intrinsics.areEqual(this.specialtyJson, that.specialtyJson)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.recordJson, that.recordJson)) {
+                } else if (!sameJson(this.specialtyJson, that.specialtyJson)) {
+                    return false;
+                } else if (!sameJson(this.recordJson, that.recordJson)) {
                     return false;
                 } else if (this.isToBeScheduled != that.isToBeScheduled) {
                     return false;
@@ -126,6 +128,74 @@
                     return this.isHiddenFromHome == that.isHiddenFromHome;
                 }
             }
+        }
+    }
+
+    // States of a scan through JSON text: between string literals, inside one, or inside one
+    // directly after a backslash.
+    private static final int JSON_OUTSIDE_STRING = 0;
+    private static final int JSON_IN_STRING = 1;
+    private static final int JSON_AFTER_BACKSLASH = 2;
+
+    /**
+     * Compares two JSON texts character by character, passing over whitespace outside string
+     * literals. Must agree with jsonHash on which characters count.
+     */
+    private static boolean sameJson(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+
+        int firstIndex = 0;
+        int secondIndex = 0;
+        // One state serves both texts, because all characters consumed so far were the same.
+        int state = JSON_OUTSIDE_STRING;
+        while (true) {
+            if (state == JSON_OUTSIDE_STRING) {
+                firstIndex = skipJsonWhitespace(first, firstIndex);
+                secondIndex = skipJsonWhitespace(second, secondIndex);
+            }
+
+            if (firstIndex == first.length() || secondIndex == second.length()) {
+                return firstIndex == first.length() && secondIndex == second.length();
+            }
+
+            char current = first.charAt(firstIndex);
+            if (current != second.charAt(secondIndex)) {
+                return false;
+            }
+
+            state = nextJsonState(state, current);
+            firstIndex++;
+            secondIndex++;
+        }
+    }
+
+    private static int skipJsonWhitespace(String json, int index) {
+        while (index < json.length() && isJsonWhitespace(json.charAt(index))) {
+            index++;
+        }
+
+        return index;
+    }
+
+    // The four characters that JSON allows between tokens.
+    private static boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    private static int nextJsonState(int state, char c) {
+        if (state == JSON_AFTER_BACKSLASH) {
+            // The escaped character never ends the string, even when it is a quote.
+            return JSON_IN_STRING;
+        } else if (state == JSON_IN_STRING) {
+            if (c == '\\') {
+                return JSON_AFTER_BACKSLASH;
+            } else {
+                return c == '"' ? JSON_OUTSIDE_STRING : JSON_IN_STRING;
+            }
+        } else {
+            return c == '"' ? JSON_IN_STRING : JSON_OUTSIDE_STRING;
         }
     }
 
@@ -162,7 +232,8 @@
             fieldHash = value.hashCode();
         }
 
-        result = (((result + fieldHash) * 31 + this.specialtyJson.hashCode()) * 31 + this.recordJson.hashCode()) * 31;
+        // The payloads are hashed without the whitespace that equals passes over.
+        result = (((result + fieldHash) * 31 + jsonHash(this.specialtyJson)) * 31 + jsonHash(this.recordJson)) * 31;
         // isToBeScheduled adds 1 when true. With result 100, the value becomes 101 and then 3131
         // after the multiplication for prepayment.
         boolean flag = this.isToBeScheduled;
@@ -200,6 +271,24 @@
         return fieldHash;
     }
 
+    /**
+     * Hashes the characters that sameJson compares. For text without whitespace outside string
+     * literals the result is the same as String.hashCode.
+     */
+    private static int jsonHash(String json) {
+        int hash = 0;
+        int state = JSON_OUTSIDE_STRING;
+        for (int index = 0; index < json.length(); index++) {
+            char current = json.charAt(index);
+            if (state != JSON_OUTSIDE_STRING || !isJsonWhitespace(current)) {
+                hash = hash * 31 + current;
+                state = nextJsonState(state, current);
+            }
+        }
+
+        return hash;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
